getLocation can leave its listener with a stale answer or none. Any last known fix, however old, ends the lookup, so a caller wanting continuous updates gets one position and nothing more. With both providers off, the listener hears nothing, and the same happens when the fallback provider of a two-provider method goes off later.

Continuous lookups should keep going after the last known fix. Single lookups should stop there only if it is at most two minutes old; older ones are still delivered first. Cancelling while that fix is delivered must hold. Lookups left without a provider should report onLocationNotFound. Plain NETWORK and GPS keep waiting after a shutdown.

The trouble starts in getLocation. Both halves of its switch ask the preferred provider for its last known fix, and if there is one they hand it to the listener and return. Nothing looks at how old the fix is, and nothing looks at singleUpdate. The flag is stored a few lines earlier and then has no say in that path.

For a continuous lookup that is plainly wrong. Say the method is GPS, GPS is on, singleUpdate is false, and the last known fix is three hours old. Under the present lines the listener receives that three-hour-old position, the method returns, and no registration takes place. The caller asked for a stream and holds one outdated point, with no sign that nothing else is coming. Under the new lines the same old fix still arrives at once, and then updates are requested from GPS, so fresh fixes can follow.

For a single lookup the answer depends on age. A fix from thirty seconds ago is a fair answer and there is no reason to power up a provider for a better one. A fix from three hours ago is only a placeholder. I therefore let a last known fix settle a single lookup when it is no more than two minutes old, and otherwise deliver it and go on to wait for one update. Two minutes is a judgement, so it sits in a named constant next to the other intervals.

I considered holding back the old fix for single lookups, so the listener would be called exactly once. I prefer to deliver it. The present code delivers it, a screen can show something straight away, and the class already accepts several calls per lookup because a cached position is replayed before the search goes on. The cost is that a listener may see an old point and then a new one, which the comment on getLocation has to say.

Age can be measured by wall clock or by time since boot. Time since boot is sturdier against clock changes, but it needs a newer platform level and I would have to check the minimum the app supports. Location.getTime against System.currentTimeMillis works everywhere. A fix can carry a time slightly ahead of the device clock, so I compare the absolute difference. A fix stamped ten seconds in the future then counts as recent, while one stamped a day ahead does not, which is the safer reading of a clock that is clearly off.

The second gap is silence. When both providers are off, each half of the switch writes a log line about prompting the user and returns. The listener interface has onLocationNotFound for precisely this, and onProviderDisabled already uses it when its fallback check fails. The caller is the one who can prompt the user, so it has to be told. I report it even if a cached or old fix was delivered just before, because the message then means that no further fix will come.

The third gap is in onProviderDisabled. With GPS_THEN_NETWORK it only reacts when GPS goes off, and with NETWORK_THEN_GPS only when the network provider does. Suppose GPS_THEN_NETWORK has fallen back to the network provider because GPS is off, and then the network provider is turned off too. The present conditions match neither branch, so the listener waits for nothing. With the new conditions the second shutdown enters the first branch, finds GPS off, and ends in onLocationNotFound. If GPS has come back in the meantime, updates are requested from it instead.

The two branches already do the right work for their provider: one looks to GPS when network goes off, the other looks to network when GPS goes off. So I widen who may enter them rather than rewrite them. A small predicate says whether the method is one of the two _THEN_ variants, and each branch then depends only on which provider went down. Plain NETWORK and GPS still only log there. Their registration stays in place, so they can pick up again if the provider returns, and I do not want to take that away.

Widening the conditions creates one new risk. A lookup that has switched may be registered with both providers, and turning location off as a whole can produce two shutdown callbacks. The first reports failure and removes the updates, but the second may already be queued. Today the second one falls through to the log; with the wider conditions it would report failure twice. I need to know whether a lookup is still running, so I add a searching field and ignore shutdowns once it is false.

The same field solves a problem that continuing after the last known fix would otherwise introduce. A listener may well call cancel from inside onLocationFound once it has what it needs. At present that is harmless on the last known path, because the method returns anyway. If getLocation went on to register afterwards, the cancel would be undone and the provider would keep running. So the field is set before the last known fix is delivered and checked right after. A cancel during the earlier replay of the cached position has no lasting effect today, and I leave that alone.

Stopping then has to mean the same thing everywhere, namely clearing the field and removing the updates together. One private method does both, and cancel, the single update path in onLocationChanged and the failure report all go through it. A single lookup settled by a recent fix uses it as well, which also drops any registration still held from an earlier lookup on the same object. That seems right, since the newer call has replaced the listener and has its answer.

With these rules the two halves of the switch would be identical apart from the order of providers, so I fold them into one path. The preferred provider is worked out from the method for the last known query, and getProvider supplies the one to listen on. It should fall back to the other provider when the preferred one is off, which I check before relying on it; the isProviderEnable test after it covers the case where both are off. I still do not ask the other provider for its stored fix, because for a NETWORK caller that could demand a finer location permission than it needs now.

There is a consequence for callers: a lookup that used to end at the last known fix may now stay registered, so a continuous user must call cancel when done, and the calling thread must suit a location registration. The callers I know of, the zone, point and trip history screens, use only the static address helper, which this does not touch. Any others should be checked for both points.

Tests should pin the outcomes with a fake location manager. An old last known fix with singleUpdate false gives one delivery and one registration; with singleUpdate true a thirty-second-old fix gives one delivery and none, and a three-hour-old one gives a delivery plus a registration. Both providers off gives a single onLocationNotFound. Cancelling inside the last known callback leaves nothing registered. For GPS_THEN_NETWORK, losing network while GPS is off reports failure once, even if a second shutdown follows, while plain GPS stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location through Android's LocationManager, picking the network or GPS provider
  * by the Method given at construction and falling back to the other when the first is off.
- * getLocation first tries the chosen provider's last known fix and otherwise registers this object
- * for updates through requestUpdates. Fixes then arrive in onLocationChanged, and provider
+ * getLocation delivers the chosen provider's last known fix and, unless a recent one settles a
+ * single update, registers this object for updates through requestUpdates. Fixes then arrive in
+ * onLocationChanged, and provider
  * shutdowns arrive in onProviderDisabled, which may switch providers or report failure. Results go
  * to the listener passed to getLocation, and the latest update is kept in a static field shared by
  * all instances. Static helpers open the location settings screen and turn a coordinate into
@@ -33,6 +34,10 @@
     private static final String LOG_TAG = "locator";
     private static final int TIME_INTERVAL = 1000;
     /**
+     * Age in milliseconds up to which a last known fix is good enough to end a single update.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
+    /**
      * Static, so a fix received by any instance is replayed to later getLocation calls on every
      * instance; only onLocationChanged sets it, never a last known lookup.
      */
@@ -42,6 +47,11 @@
     private LocationManager locationManager;
     private Method method;
     private boolean singleUpdate = false;
+    /**
+     * True while a lookup is running. Lets getLocation notice a cancel made from inside the
+     * listener, and lets onProviderDisabled ignore shutdowns that arrive after the end.
+     */
+    private boolean searching = false;
 
     public interface Listener {
         void onLocationFound(Location location);
@@ -67,11 +77,12 @@
     }
 
     /**
-     * A cached fix is delivered at once, but the lookup still continues, so the listener can be
-     * called more than once. A last known fix ends the call without registering for updates, and
-     * then singleUpdate has no effect. Here NETWORK behaves like NETWORK_THEN_GPS and GPS like
-     * GPS_THEN_NETWORK, since each tries the other provider when its own is off. With both
-     * providers off it only logs, and the listener hears nothing.
+     * A cached fix and the preferred provider's last known fix are delivered at once, but the
+     * lookup still continues, so the listener can be called more than once. Only with singleUpdate
+     * does a last known fix end the call, and only if it is no older than LAST_KNOWN_MAX_AGE. Here
+     * NETWORK behaves like NETWORK_THEN_GPS and GPS like GPS_THEN_NETWORK, since each tries the
+     * other provider when its own is off. With both providers off the listener is told through
+     * onLocationNotFound, even if an older fix was delivered before.
      */
     public void getLocation(Boolean singleUpdate, Listener callback) {
         if (!(mCachedPosition == null || callback == null)) {
@@ -79,61 +90,39 @@
         }
         this.singleUpdate = singleUpdate.booleanValue();
         this.callback = callback;
-        Location temp = null;
-        switch (this.method) {
-            case NETWORK:
-            case NETWORK_THEN_GPS:
-                // Only the preferred provider's last known fix is checked; the other provider's
-                // stored fix is never consulted.
-                temp = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (temp != null) {
-                    Log.d(LOG_TAG, "Last known location found for network provider : " + temp.toString());
-                    this.callback.onLocationFound(temp);
-                    return;
-                }
-                Log.d(LOG_TAG, "Checking if Network provider is enable");
-                if (isProviderEnable(LocationManager.NETWORK_PROVIDER)) {
-                    Log.d(LOG_TAG, "Network provide is enable, requesting location update");
-                    requestUpdates(LocationManager.NETWORK_PROVIDER);
-                    return;
-                }
-                Log.d(LOG_TAG, "Network provide is disabled");
-                Log.d(LOG_TAG, "Checking if GPS provider is enable");
-                if (isProviderEnable(LocationManager.GPS_PROVIDER)) {
-                    Log.d(LOG_TAG, "Gps provide is enable, requesting location update");
-                    requestUpdates(LocationManager.GPS_PROVIDER);
-                    return;
-                }
-                Log.d(LOG_TAG, "GPS provide is disabled");
-                Log.d(LOG_TAG, "Both provide is disable, Prompt user to enable one of them");
-                return;
-            case GPS:
-            case GPS_THEN_NETWORK:
-                temp = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (temp != null) {
-                    Log.d(LOG_TAG, "Last known location found for GPS provider : " + temp.toString());
-                    this.callback.onLocationFound(temp);
-                    return;
-                }
-                Log.d(LOG_TAG, "Checking if GPS provider is enable");
-                if (isProviderEnable(LocationManager.GPS_PROVIDER)) {
-                    Log.d(LOG_TAG, "Gps provide is enable, requesting location update");
-                    requestUpdates(LocationManager.GPS_PROVIDER);
-                    return;
-                }
-                Log.d(LOG_TAG, "GPS provide is disabled");
-                Log.d(LOG_TAG, "Checking if Network provider is enable");
-                if (isProviderEnable(LocationManager.NETWORK_PROVIDER)) {
-                    Log.d(LOG_TAG, "Network provide is enable, requesting location update");
-                    requestUpdates(LocationManager.NETWORK_PROVIDER);
-                    return;
-                }
-                Log.d(LOG_TAG, "Network provide is disabled");
-                Log.d(LOG_TAG, "Both provide is disable, Prompt user to enable one of them");
-                return;
-            default:
-                return;
-        }
+        this.searching = true;
+        // Only the preferred provider's last known fix is checked; the other provider's stored fix
+        // is never consulted.
+        boolean networkFirst = this.method == Method.NETWORK || this.method == Method.NETWORK_THEN_GPS;
+        String preferred = networkFirst ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        Location lastKnown = this.locationManager.getLastKnownLocation(preferred);
+        if (lastKnown != null) {
+            Log.d(LOG_TAG, "Last known location found for " + preferred + " provider : " + lastKnown.toString());
+            this.callback.onLocationFound(lastKnown);
+            // The listener may have called cancel from inside the callback.
+            if (!this.searching) {
+                return;
+            }
+            if (this.singleUpdate && isRecent(lastKnown)) {
+                stopUpdates();
+                return;
+            }
+        }
+        String provider = getProvider(this.method);
+        if (isProviderEnable(provider)) {
+            Log.d(LOG_TAG, "Requesting location update from provider : " + provider);
+            requestUpdates(provider);
+            return;
+        }
+        Log.d(LOG_TAG, "Both provide is disable, Prompt user to enable one of them");
+        reportNotFound();
+    }
+
+    /**
+     * Compares in both directions, since a fix may carry a time slightly ahead of the device clock.
+     */
+    private boolean isRecent(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= LAST_KNOWN_MAX_AGE;
     }
 
     /**
@@ -199,7 +188,20 @@
 
     public void cancel() {
         Log.d(LOG_TAG, "Locating canceled.");
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
+        this.searching = false;
         this.locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Updates are removed before onLocationNotFound, so no fix arrives after the failure callback.
+     */
+    private void reportNotFound() {
+        stopUpdates();
+        this.callback.onLocationNotFound();
     }
 
     /**
@@ -210,7 +212,7 @@
         Log.d(LOG_TAG, "Location found : " + location.getLatitude() + ", " + location.getLongitude()
                 + (location.hasAccuracy() ? " : +- " + location.getAccuracy() + " meters" : ""));
         if (this.singleUpdate) {
-            this.locationManager.removeUpdates(this);
+            stopUpdates();
         }
         this.callback.onLocationFound(location);
         mCachedPosition = location;
@@ -218,12 +220,16 @@
 
     /**
      * Reached both from requestUpdates and from LocationManager when a watched provider is turned
-     * off. Only the first-choice provider of NETWORK_THEN_GPS or GPS_THEN_NETWORK triggers a
-     * switch. For plain NETWORK or GPS, or when the fallback provider goes off, it only logs.
+     * off. With NETWORK_THEN_GPS or GPS_THEN_NETWORK, either provider going off moves the lookup to
+     * the other one, or reports failure when that is off too. For plain NETWORK or GPS, or once the
+     * lookup has ended, it only logs.
      */
     public void onProviderDisabled(String provider) {
         Log.d(LOG_TAG, "Provider disabled : " + provider);
-        if (this.method == Method.NETWORK_THEN_GPS && provider.contentEquals(LocationManager.NETWORK_PROVIDER)) {
+        if (!this.searching) {
+            return;
+        }
+        if (switchesProvider() && provider.contentEquals(LocationManager.NETWORK_PROVIDER)) {
             Log.d(LOG_TAG, "Request updates from GPS provider, network provider disabled.");
             Log.d(LOG_TAG, "Checking if GPS provider is enable");
             if (isProviderEnable(LocationManager.GPS_PROVIDER)) {
@@ -232,11 +238,8 @@
                 return;
             }
             Log.d(LOG_TAG, "Non provide is enable, Send onLocationNotFound call back");
-            // Updates are removed before onLocationNotFound, so no fix arrives after the failure
-            // callback.
-            this.locationManager.removeUpdates(this);
-            this.callback.onLocationNotFound();
-        } else if (this.method == Method.GPS_THEN_NETWORK && provider.contentEquals(LocationManager.GPS_PROVIDER)) {
+            reportNotFound();
+        } else if (switchesProvider() && provider.contentEquals(LocationManager.GPS_PROVIDER)) {
             Log.d(LOG_TAG, "Request updates from NETWORK provider, gps provider disabled.");
             Log.d(LOG_TAG, "Checking if NETWORK provider is enable");
             if (isProviderEnable(LocationManager.NETWORK_PROVIDER)) {
@@ -245,9 +248,12 @@
                 return;
             }
             Log.d(LOG_TAG, "Non provide is enable, Send onLocationNotFound call back");
-            this.locationManager.removeUpdates(this);
-            this.callback.onLocationNotFound();
-        }
+            reportNotFound();
+        }
+    }
+
+    private boolean switchesProvider() {
+        return this.method == Method.NETWORK_THEN_GPS || this.method == Method.GPS_THEN_NETWORK;
     }
 
     public void onProviderEnabled(String provider) {
